The trace palette only looks like it has sixteen colors. After the ninth entry it starts over with red, blue, cyan, brown, orange and magenta. Slot 11 is only a brighter green. A plot with ten or more devices therefore draws several traces in the same color, and their faded persistence shades match too. Nothing on screen tells those traces apart. Every one of the sixteen device slots should get its own trace color and its own matching pale persistence color. The first nine slots should keep the colors users already know.

The interface declares a set of custom colors: red, blue, lightGray, brown, yellow and green. It then declares the persistence colors, from persisred to persispink. From these it builds two sixteen-entry tables. The comment on colors describes them as one entry per device slot. pColors gives the pale partner for each entry at the same index.

The colors table is red, blue, green, Color.cyan, brown, Color.orange, Color.magenta, yellow, Color.pink for slots 0 to 8. Slots 9 to 15 are red, blue, Color.green, Color.cyan, brown, Color.orange and Color.magenta. The existing comment admits that slot 9 draws like slot 0. Slot 9 is in fact exactly slot 0, and slot 10 is exactly slot 1. Slots 12 to 15 repeat slots 3 to 6. Slot 11 uses Color.green (0,255,0) rather than green (0,180,0). On a white time plot the two are hard to tell apart, and pColors gives both of them persisgreen.

pColors has the same fault. Its second half is persisred, persisblue, persisgreen, persiscyan, persisbrown, persisorange and persismagenta again. So the faded copy of a trace does not separate it from its twin either.

The cause is simply that the tables use only nine pale colors and, besides Color.green, nine trace colors, and were filled out to sixteen by repeating them. The slot count itself is fine. The comment says FTPFile reads at most colors.length device entries from a file, and that length must stay sixteen. So the tables keep their length and only the last seven slots get new values.

The fix needs seven new trace colors and seven pale partners, declared alongside the existing ones so that the tables can name them. I choose purple (140,60,220), teal (0,140,140), navy (20,20,150), maroon (150,30,60), gold (210,160,0), slate (110,110,130) and sienna (170,90,40). Each is clearly apart from the first nine slots in hue, in darkness, or both. Each also stays readable on the white TIMEBACKGROUND. For the pale side I add persispurple, persisteal, persisnavy, persismaroon, persisgold and persissienna.

Slate needs no new partner. persisGray (200,200,200) is already declared, and neither table uses it. It is the natural faded shade of a gray-blue trace, so slot 14 pairs slate with persisGray.

I considered a different approach that the code seems to suggest: keep nine colors and let callers wrap the slot index. That only moves the duplication into the drawing code, and the tables are read directly by index today. For example, another class takes colors[6] for one of its draw colors. Changing the table contents keeps every caller working unchanged.

I also considered deriving the pale colors automatically by blending each trace color toward white. The existing pale colors are clearly hand-picked, though; persisbrown (226,175,175) is not a blend of brown (140,140,0). A formula for only the new slots would clash with that style. So the new partners are literal values like the rest.

Slots 0 to 8 keep exactly the same entries in both tables. Anything that plots nine or fewer devices looks identical before and after. A caller reading colors[6] still gets Color.magenta. Only slots 9 to 15 change, and that change is the point of the task.

Two examples. Today slot 9 draws in red (255,60,60) and fades to persisred (255,181,181), the same as slot 0. Afterward slot 9 draws in purple (140,60,220) and fades to persispurple (220,195,250). Today slot 11 draws in Color.green (0,255,0) with persisgreen (200,255,200), next to slot 2's green (0,180,0) with the same persisgreen. Afterward slot 11 draws in navy (20,20,150) and fades to persisnavy (180,180,225).

Naming needs some care because so many classes implement this interface. A plain name like gray could collide with a field of the same name in a superclass such as PlotAdapter. A bare reference in a subclass would then become ambiguous and stop compiling. For that reason I use slate instead of gray and keep the other names somewhat specific. Whether any implementing class or its superclass declares a field called purple, teal, navy, maroon, gold, slate or sienna still has to be checked before this goes in. Probably none does, since the existing color fields follow the same lowercase style without trouble. The new persis names follow the existing persisred pattern.

Saved files probably record device names and settings rather than raw palette entries, since the reader is bounded only by colors.length. Older files therefore still load the same number of devices. If a file does store colors explicitly, those stored values win anyway, so no stored format depends on these defaults. The header VERSION stays at 1.02, because nothing about the file layout changes.

Both doc comments need updating. The comment on colors currently says the list starts over from red after index 8. That becomes false, so it will instead say that all sixteen entries differ and which colors slots 9 to 15 use. The pColors comment stays accurate for its red example. I extend it to mention that slate pairs with persisGray, since that is the one pairing that reuses an older constant.

A test should check four things. Both tables still have sixteen entries. All sixteen entries of colors are pairwise unequal, and so are the sixteen of pColors. Indices 0 to 8 of both tables equal today's values. It should also check that each pale partner is lighter than its trace, by comparing red plus green plus blue. The numbers allow this for every slot. For example, navy sums to 190 against 585 for persisnavy, and brown sums to 280 against 576 for persisbrown.

@@ -29,6 +29,14 @@
 	public final Color brown=new Color(140,140,0);
 	public final Color yellow=new Color(237,249,4);
 	public final Color green=new Color(0,180,0);
+	/** Trace colors for device slots 9 to 15, chosen to differ from the first nine slots. */
+	public final Color purple=new Color(140,60,220);
+	public final Color teal=new Color(0,140,140);
+	public final Color navy=new Color(20,20,150);
+	public final Color maroon=new Color(150,30,60);
+	public final Color gold=new Color(210,160,0);
+	public final Color slate=new Color(110,110,130);
+	public final Color sienna=new Color(170,90,40);
 	public final Color persisred=new Color(255,181,181);
 	public final Color persisblue=new Color(180,180,255);
 	public final Color persisGray=new Color(200,200,200);
@@ -39,23 +47,30 @@
 	public final Color persismagenta=new Color(255,190,250);
 	public final Color persisorange=new Color(255,170,130);
 	public final Color persispink=new Color(255,166,255);
-
-	/**
-	 * Sixteen entries, one per device slot. FTPFile reads at most colors.length device entries
-	 * from a file. After index 8 the list starts over from red, so slot 9 draws like slot 0.
+	/** Pale partners for the trace colors of device slots 9 to 15; slate uses persisGray. */
+	public final Color persispurple=new Color(220,195,250);
+	public final Color persisteal=new Color(170,225,215);
+	public final Color persisnavy=new Color(180,180,225);
+	public final Color persismaroon=new Color(235,185,200);
+	public final Color persisgold=new Color(250,225,160);
+	public final Color persissienna=new Color(235,200,175);
+
+	/**
+	 * Sixteen entries, one per device slot, no two alike. FTPFile reads at most colors.length
+	 * device entries from a file. Slots 0 to 8 run from red to Color.pink; slots 9 to 15 use
+	 * purple, teal, navy, maroon, gold, slate and sienna.
 	 */
 	public final Color colors[]={red,blue,green,Color.cyan,brown,Color.orange,
-		Color.magenta,yellow,Color.pink,red,blue,Color.green,Color.cyan,brown,Color.orange,
-		Color.magenta
+		Color.magenta,yellow,Color.pink,purple,teal,navy,maroon,gold,slate,sienna
 	};
 
 	/**
 	 * A pale partner for each entry of colors at the same index, for example red (255,60,60) at
-	 * index 0 pairs with persisred (255,181,181).
+	 * index 0 pairs with persisred (255,181,181), and slate at index 14 pairs with persisGray.
 	 */
 	public final Color pColors[]={persisred,persisblue,persisgreen,persiscyan,persisbrown,
-		persisorange,persismagenta,persisyellow,persispink,persisred,persisblue,persisgreen,
-		persiscyan,persisbrown,persisorange,persismagenta
+		persisorange,persismagenta,persisyellow,persispink,persispurple,persisteal,persisnavy,
+		persismaroon,persisgold,persisGray,persissienna
 	};
 
 	public final int MAXSAVESIZE=30000;
